The car picker can be opened with a brand and a series already chosen. The brand and series lists then scroll so that choice is in view. The third step, the model list, has no such support. A caller that already knows the car's model cannot point to it, so the model list always opens at the top and the user has to hunt for it. Callers should be able to name a model as well, and have it brought into view the first time the models load. Existing callers that pass only brand and series must behave exactly as today.

Today the presenter takes its preselection through setPreInfos, which stores a platform code, a brand code in mPreBrand and a series code in mPreSeries. When the brands load, their codes are mapped to list positions in mBrandCodeIndex. If mPreBrand is non-empty and found there, the brand list scrolls to a position up to two rows above it. selectBrand does the same for series, using mSeriesCodeIndex and mPreSeries. selectSeries, the third step, fills the model adapter and slides the list in, and it never scrolls. No model code is stored anywhere, so a caller has no way to preselect one.

The gap follows from the shape of the class rather than from any choice. The preselection mechanism stops one level short. A screen that edits an existing car can open the picker at the right brand and series. But when the user taps that series, the model list starts at position 0 even though the caller already knows which model was picked before.

I want the model level to work the same way the other two do, so the code stays easy to follow. I keep a mModelCodeIndex map next to mSeriesCodeIndex, a mPreModel field next to mPreSeries, and a generateModelCodeIndex method shaped like generateSeriesCodeIndex. A repeated code keeps its last position, as in the other two maps. The scroll in selectSeries uses the same nested conditional as the other two sites: position 1 goes to 0, 0 stays 0, and anything from 2 up goes two lower. That keeps up to two models above the preselected one in view. I thought about pulling that conditional into a shared helper and calling it from all three sites. But then the brand and series paths would change for reasons this task does not ask for. The third copy inline matches what a reader of the class already knows.

For callers, the existing three-argument setPreInfos must keep working and keep its meaning. I turn it into a call to a new four-argument overload that passes null for the model. That overload sets all four fields. Since mPreModel starts out null anyway, a caller using the old signature gets no model scroll, which is exactly today's behaviour. The name setPreInfos stays, so nothing that calls it needs to change.

The trickier part is when the preselected model should apply. For series, the class uses isFirst. The first selectBrand call keeps mPreSeries, and every later call blanks it, so only the first visit scrolls and later brand picks start at the top. I give models their own flag, isFirstSeries. The first selectSeries call keeps mPreModel, and every later call sets it to an empty string. I also blank mPreModel in selectBrand's not-first branch, next to the existing mPreSeries reset. Once the user has moved to another brand, a model code left over from the preselected car has no business steering the list. Without that reset it would only be harmless by luck, because the code would probably not be in the new series' models.

A subtle point is the model order. selectSeries copies the reply in reverse into brands before handing it to the adapter, so a reply of m1, m2, m3 is shown as m3, m2, m1. The code index has to describe what is displayed, so I build it from the reversed brands list, after the loop and next to setItems, and not from carBrands. Building it from the raw reply would scroll to the mirror-image position.

Here is an example with six models m1 to m6 in the reply and a preselected m1. The list shows m6 through m1, so m1 sits at position 5. The present code leaves the list at the top, with m1 probably off screen. The new code finds 5 in mModelCodeIndex, and since 5 is not 1 and not below 2, it scrolls to 3. Now m3 and m2 sit above m1. With a three-model reply and m1 preselected, m1 is at position 2 and the scroll goes to 0, which is also the top.

On placement: the scroll runs after mRvModels is made visible and before the slide-in animation starts, the same order the series path uses. The adapter already holds the new items by then, so the target position exists. An empty mPreModel, a null one, or a code missing from the map skips the scroll, because the guard mirrors the series one, TextUtils.isEmpty plus a null lookup.

One edge case is inherited on purpose. The flag is consumed as soon as selectSeries is called, before the reply arrives. If that first request fails or returns an empty list, the preselected model is dropped, and a retry will not scroll. Series preselection has the same property, since isFirst flips at the start of selectBrand. Matching it keeps the two levels consistent, and I do not want to change the series behaviour here.

Beyond the new fields, the overload, the index method and the scroll, some comments have to change. The comment over mPreBrand and mPreSeries speaks of only a brand and a series, so it has to mention the model too. The isFirst comment says that only the first call keeps mPreSeries, and that now also applies to mPreModel, so it needs to say so. The doc comment on the three-argument setPreInfos still holds, because it still replaces the platform code.

A test should check several cases. A preselected model in a reversed reply lands at the right displayed position, and 1 maps to 0 as well as 5 to 3. The old setPreInfos signature never scrolls the model list. A second selectSeries call, or any selectBrand after the first, starts the model list at the top. An unknown model code leaves the list where it is.

The brand path, the title text and the result returned by selectOver all stay untouched. The only visible difference is where the model list sits when it first appears for the preselected series.

@@ -83,11 +83,17 @@
      */
     private Map<String, Integer> mSeriesCodeIndex = new ArrayMap<>(27);
     /**
-     * Codes of a brand and a series to bring into view when their lists load; both may be empty or
-     * null, which skips the scroll.
+     * Model code to position in the model list currently shown, in displayed order, rebuilt for
+     * each selected series.
+     */
+    private Map<String, Integer> mModelCodeIndex = new ArrayMap<>(27);
+    /**
+     * Codes of a brand, a series and a model to bring into view when their lists load; each may be
+     * empty or null, which skips that scroll.
      */
     private String mPreBrand;
     private String mPreSeries;
+    private String mPreModel;
     private String brandCode;
 
     public SyncCarBrandPresenter(Context context) {
@@ -109,9 +115,18 @@
      * initDataFromAc, so requests made afterwards use this value.
      */
     public void setPreInfos(String plantformCode, String preCarBrand, String preOfCarSeries) {
+        setPreInfos(plantformCode, preCarBrand, preOfCarSeries, null);
+    }
+
+    /**
+     * Like the three-argument form, and also names the model to bring into view when the models of
+     * the first selected series load. An empty or null model code skips that scroll.
+     */
+    public void setPreInfos(String plantformCode, String preCarBrand, String preOfCarSeries, String preCarModel) {
         this.mPlatform = plantformCode;
         mPreBrand = preCarBrand;
         mPreSeries = preOfCarSeries;
+        mPreModel = preCarModel;
     }
 
     private void initDataFromAc() {
@@ -140,10 +155,15 @@
         mCarIndexBar = mView.getIndexBar();
     }
     /**
-     * True until the first selectBrand call. Only that first call keeps mPreSeries, so the
-     * preselected series is scrolled to once, and later brand picks start at the top.
+     * True until the first selectBrand call. Only that first call keeps mPreSeries and mPreModel,
+     * so the preselected series is scrolled to once, and later brand picks start at the top.
      */
     private boolean isFirst = true;
+    /**
+     * True until the first selectSeries call. Only that first call keeps mPreModel, so the
+     * preselected model is scrolled to once, and later series picks start at the top.
+     */
+    private boolean isFirstSeries = true;
     /**
      * For brands whose letters run A, A, B at positions 0, 1, 2, mIndex gains A→0 and B→2. Each
      * brand is tagged with its letter, and its code is mapped to its position. The letter map then
@@ -178,6 +198,15 @@
 
     }
 
+    private void generateModelCodeIndex(List<Brand> models) {
+        mModelCodeIndex.clear();
+        for (int i = 0; i < models.size(); i++) {
+            Brand mObject = models.get(i);
+            // Same rule as the series index: a repeated code keeps the last position.
+            mModelCodeIndex.put(mObject.getCode(), i);
+        }
+    }
+
     private void showLoading() {
         mLoadingDialog.show();
     }
@@ -211,6 +240,7 @@
         showLoading();
         if (!isFirst) {
             mPreSeries = "";
+            mPreModel = "";
         } else {
             isFirst = false;
         }
@@ -277,6 +307,11 @@
      */
     public void selectSeries(SeriesEvent seriesEvent) {
         showLoading();
+        if (!isFirstSeries) {
+            mPreModel = "";
+        } else {
+            isFirstSeries = false;
+        }
         final Brand series = seriesEvent.getSeries();
         mBrandService = RetrofitFactory.getErpInstance().create(BrandApi.class);
         mBrandService.getSyncCarModel(mPlatform, series.getCode()).enqueue(new Callback<StandRespS<List<Brand>>>() {
@@ -298,9 +333,19 @@
                         mObject.setTitle(mObject.getName());
                         brands.add(mObject);
                     }
+                    // Indexed after reversal, so positions match the order shown.
+                    generateModelCodeIndex(brands);
                     mAdapterModel.setItems(brands, series);
 
                     mRvModels.setVisibility(View.VISIBLE);
+                    if (!TextUtils.isEmpty(mPreModel) && mModelCodeIndex.get(mPreModel) != null) {
+                        // keep up to two items above the preselected model in view
+                        RecyclerView.LayoutManager layoutManager = mRvModels.getLayoutManager();
+                        layoutManager.scrollToPosition(mModelCodeIndex.get(mPreModel) == 1 ? mModelCodeIndex.get(mPreModel) - 1
+                                :mModelCodeIndex.get(mPreModel)<2
+                                ?mModelCodeIndex.get(mPreModel)
+                                :mModelCodeIndex.get(mPreModel)-2);
+                    }
                     TranslateAnimation animation = new TranslateAnimation(mRvModels.getWidth(), 0, 0, 0);
                     animation.setDuration(200);
                     mRvModels.startAnimation(animation);
